The per-user stores on this device (gear settings, coaching insights, the height and weight dialog preferences, the pending notification count and the cached privacy consent status) are emptied only when login or logout runs. At app start the helper copies whatever user is signed in into UserInfo, but never asks whose data those stores hold. If the signed-in user changes without the login path running, the new user inherits the previous user's data and login date. Startup should notice when the stores belong to someone else and clear them first. Existing installs should keep their data on upgrade.

Today onStartup does one thing. It asks the user manager for the current user and, if there is one, copies the id into UserInfo. It does not touch the per-user stores. Those stores are emptied only through clearUserStores, and only onLogin and onLogout call it. The whole safety of "nothing the previous user left can be read under the new user", which the comment in onLogin promises, therefore depends on onLogin running for every change of user. The login path calls onLogin and startup calls onStartup, but nothing ties the contents of the stores to a particular user.

The gap is easy to describe from the code. Suppose user A signs in, onLogin runs, and the stores fill with A's gear settings, coaching insights and consent status. Later the user manager reports user B as current, but onLogin does not run for B. The login flow could be interrupted after the session switches, or another path could sign B in. At the next launch onStartup sets UserInfo to B's id and keeps A's data in place. The login date is also still A's, so getUserLoginDate reports a time that has nothing to do with B.

What I need is a record of who the stores were filled for. The user_settings preferences file is the natural home. It already belongs to this class, holds the login date, and is read fresh on every call through prefs(). I will keep one more key there, stores_owner_id, holding the owner's id as text. Adding a key to a private preferences file changes nothing that existing data depends on. The login date key and its long value stay exactly as they are.

I considered rebuilding the check on top of UserInfo. It already holds an id, and onStartup could compare the current user against it. That fails for two reasons. onStartup never clears UserInfo's id when there is no user, and onLogin can set it to null. So UserInfo's value does not say "the stores were filled for this person". It also lives outside this class and other code may well write it, so I cannot rely on its meaning. A dedicated record that only this helper writes, next to the login date and at the same moments, is far easier to reason about.

I do not know the static type of User.getId(). UserInfo.setUserId takes it directly, and onLogin passes null through the same call, so it is some reference or boxable type. To avoid guessing, I will route it through Object and String.valueOf in a small static helper, idOf. The helper returns null for a missing user or a missing id. Comparison then happens on strings, whatever the id type is, and the stored form is plain text.

The rules for the record follow the existing flows. onLogin clears the stores, sets UserInfo, and then records the new user as owner, because the stores are empty at that point and anything written afterwards is theirs. When onLogin finds no current user, the helper removes the record instead of storing anything. onLogout already removes the login date after clearing, so it now removes the owner in the same editor. The stores are empty and belong to nobody.

The interesting case is onStartup with a current user, and it has three branches. If the recorded owner matches the current user's id, nothing changes from today: UserInfo is set and the stores are kept. If the two differ, the stores hold someone else's data. I call clearUserStores, record the new owner, and only then set UserInfo. That mirrors the ordering onLogin uses, so the new id is never visible while the old data is still there. I also remove the login date, because it was written by the previous user's login. Returning 0, which getUserLoginDate already documents as "unknown", is more honest than a foreign timestamp. This is the one change a caller can observe beyond the stores being emptied: after such a startup, getUserLoginDate returns 0 until the next login writes it. The debug screen that reads and writes the date keeps working, since setUserLoginDate and getUserLoginDate keep their signatures and behaviour.

The third branch matters most for not doing harm: no owner is recorded. That happens on every install that predates the record. It also happens right after a logout, or after a login that found no current user. In the upgrade case the stores almost certainly belong to the user who is still signed in, and clearing them would silently throw away that person's gear settings and consent state on the first launch of the new version. In the other two cases the stores were just emptied, so there is nothing to protect. Adopting is correct in all of them: record the current user as owner, keep the stores, and set UserInfo as before. I chose this over writing a marker that tells "upgraded" apart from "cleared", because both lead to the same action and a marker would be one more thing to keep consistent.

When there is no current user at startup, I keep today's behaviour exactly: UserInfo is left alone, and now the record and the stores are too. The next login or logout settles them, and both of those clear anyway.

Two examples pin this down. First, the file holds stores_owner_id "111" and the user manager reports a user whose id reads as 222. Today onStartup sets UserInfo to 222 and the stores keep 111's gear settings, coaching insights and consents, while getUserLoginDate still returns 111's login time. With the new lines, onStartup clears the stores, writes "222" as owner, removes the login date so getUserLoginDate returns 0, and sets UserInfo to 222. Second, an install upgraded from before the record, with no stores_owner_id and a user reading as 111. Today nothing is cleared. With the new lines nothing is cleared either, and "111" is written as owner, so every later launch compares against it.

A user whose id is null is an edge case worth being exact about. idOf returns null. If an owner is recorded, the null does not equal it, so the stores are cleared and recordStoresOwner(null) removes the key, leaving the next startup to adopt. If no owner is recorded, adoption with null also just removes the key. Nothing compares null with equals, because the comparison is always ownerId.equals(currentId) with ownerId known to be non-null.

Some comments need to change with the behaviour. The file header names only onLogin and onLogout as emptying the stores, and only the login time as kept in the preferences file. The PREF_NAME comment says the file holds only the login date, and the class Javadoc does not mention a record of whose data the stores hold. The comment in onLogout about an uncaught exception from authManager.onLogout lists what stays as it was, so it should now include the recorded owner. The onStartup Javadoc and its null-user comment need to reflect the clearing. The comment in onLogin about the login date still being written without a user stays true.

Tests should cover the four startup situations with a mocked user manager and a real or fake preferences file: a matching owner leaves the stores untouched; a different owner clears them, replaces the owner and drops the login date; a missing owner adopts without clearing; and no current user changes nothing. They should also check that onLogin records the owner after clearUserStores runs, that onLogin without a user leaves no owner key, and that onLogout removes both keys. One ordering test is worth having: clearUserStores must run before UserInfo.setUserId on the mismatch path.

@@ -1,10 +1,12 @@
 /*
  * Handles what happens on this device at app start, login and logout for the signed-in user.
  * onStartup and onLogin copy the current user's id from the user manager into UserInfo. onLogin
- * and onLogout both empty the same set of per-user stores through clearUserStores. The login time
- * is kept in the user_settings preferences file: onLogin writes it and onLogout removes it. All
- * dependencies arrive by field injection, so these methods work only after injection has filled
- * the fields.
+ * and onLogout both empty the same set of per-user stores through clearUserStores, and onStartup
+ * empties them too when they were filled for a different user than the one now signed in. The
+ * user_settings preferences file keeps the login time and the id of the user the stores belong
+ * to: onLogin writes both, onLogout removes both, and onStartup replaces the owner and drops the
+ * login time after such a clearing. All dependencies arrive by field injection, so these methods
+ * work only after injection has filled the fields.
  */
 package com.velvadex.android.user;
 
@@ -49,16 +51,22 @@
 
 /**
  * Sets up and tears down the per-user state kept on this device: the signed-in user's id in
- * UserInfo, the login date, and the stores that must not leak from one user to the next.
+ * UserInfo, the login date, the stores that must not leak from one user to the next, and a record
+ * of whose data those stores hold, so that a change of user noticed at startup clears them too.
  */
 @Singleton
 public class UserSettingsHelper {
 
     /**
-     * Private preferences file that holds only the login date.
+     * Private preferences file that holds the login date and the owner of the per-user stores.
      */
     private static final String PREF_NAME = "user_settings";
     private static final String KEY_USER_LOGIN_DATE = "user_login_date";
+    /**
+     * Id, as text, of the user whose data the per-user stores hold. Absent on installs that
+     * predate it, after a logout, and after a login without a current user.
+     */
+    private static final String KEY_STORES_OWNER_ID = "stores_owner_id";
 
     /**
      * Filled after the empty constructor runs, so the constructor cannot use any of these fields.
@@ -166,14 +174,32 @@
     }
 
     /**
-     * At app load with a signed-in user: keeps UserInfo's user id in step with the user manager.
+     * At app load with a signed-in user: keeps UserInfo's user id in step with the user manager,
+     * and first clears the per-user stores when they were filled for someone else.
      */
     public void onStartup() {
         User user = userManager.getCurrentUser();
-        // Without a current user, UserInfo keeps whatever id it already had.
-        if (user != null) {
-            UserInfo.setUserId(user.getId());
-        }
+        // Without a current user, UserInfo keeps whatever id it already had, and the stores and
+        // their owner are left for the next login or logout to deal with.
+        if (user == null) {
+            return;
+        }
+        String currentId = idOf(user);
+        String ownerId = getStoresOwnerId();
+        if (ownerId == null) {
+            // No owner on record: either the stores were emptied at the last login or logout, or
+            // they were filled before owners were recorded, most likely by this same user. Adopt
+            // them rather than throwing away data that is probably the user's own.
+            recordStoresOwner(currentId);
+        } else if (!ownerId.equals(currentId)) {
+            // The user changed without onLogin running for the new one, so the stores hold the
+            // previous user's data. Clear them before setting the id, as onLogin does, and drop
+            // the login date because it was written for the previous user.
+            clearUserStores();
+            recordStoresOwner(currentId);
+            prefs().edit().remove(KEY_USER_LOGIN_DATE).apply();
+        }
+        UserInfo.setUserId(user.getId());
     }
 
     /**
@@ -188,6 +214,9 @@
         // Becomes null when the user manager has no current user, while the login date below is
         // still written.
         UserInfo.setUserId(user != null ? user.getId() : null);
+        // The stores are empty now, so they belong to the new user from here on; without a
+        // current user no owner is recorded and the next startup adopts whoever is signed in.
+        recordStoresOwner(idOf(user));
         // Wall-clock milliseconds; getUserLoginDate returns this value until logout removes it.
         setUserLoginDate(System.currentTimeMillis());
     }
@@ -203,14 +232,18 @@
         } catch (Exception e) {
             MmfLogger.error(UserSettingsHelper.class, "Push logout failed", e);
         }
-        // An exception thrown here is not caught, so the stores, the user id and the login date
-        // stay as they were.
+        // An exception thrown here is not caught, so the stores, the user id, the login date and
+        // the recorded owner of the stores stay as they were.
         authManager.onLogout();
         clearUserStores();
         // Cleared after the stores, mirroring onLogin, which sets the id only after clearing.
         UserInfo.setUserId(null);
-        // Removing the key makes getUserLoginDate return 0 again.
-        prefs().edit().remove(KEY_USER_LOGIN_DATE).apply();
+        // Removing the date makes getUserLoginDate return 0 again; the stores are empty and so
+        // have no owner until the next login or startup records one.
+        prefs().edit()
+                .remove(KEY_USER_LOGIN_DATE)
+                .remove(KEY_STORES_OWNER_ID)
+                .apply();
     }
 
     private void clearUserStores() {
@@ -223,6 +256,27 @@
     }
 
     /**
+     * Id, as text, of the user the per-user stores were last filled for, or null when none is
+     * recorded.
+     */
+    private String getStoresOwnerId() {
+        return prefs().getString(KEY_STORES_OWNER_ID, null);
+    }
+
+    /**
+     * Records who the per-user stores belong to; a null id removes the record.
+     */
+    private void recordStoresOwner(String ownerId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (ownerId == null) {
+            editor.remove(KEY_STORES_OWNER_ID);
+        } else {
+            editor.putString(KEY_STORES_OWNER_ID, ownerId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Time of the last login in milliseconds since the epoch, 0 when unknown.
      */
     public long getUserLoginDate() {
@@ -235,4 +289,17 @@
         // value.
         prefs().edit().putLong(KEY_USER_LOGIN_DATE, userLoginDate).apply();
     }
+
+    /**
+     * The user's id in the text form kept in the preferences file, or null when there is no user
+     * or the user has no id. Going through Object keeps the comparison independent of the id's
+     * type.
+     */
+    private static String idOf(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
 }
